After each simulated day there is no way to tell how much of each stock actually changed hands. The price formula only learns whether any buy or sell happened, the log scatters individual trades across customer sections, and code that drives the simulation, such as the experiment writer, cannot read a per-stock total. I would like every completed day to produce, per stock, the shares bought and sold by all customers together and the money those trades moved. These totals should be readable from the simulation object and summarised at the end of the day's log. Prices and customer results must stay exactly as they are.

Today doShopping walks every customer. It forecasts each stock, then lets the customer sell and buy according to riskStrategy. The only traces of those trades outside the customers' own holdings are the boolean arrays buymade and sellmade and the price anchors minbuy and maxsell, and all of them are passed straight into nextDayPrice. The flags only say that something happened. They do not say whether one share or a thousand moved. Once doShopping returns, all of them go away, because they are locals. The log does name each trade ("sell action - stock count: ..."), but that is HTML text spread over one section per customer, and nothing else can read it.

So the gap is a per-stock, per-day turnover figure. Anyone studying the market wants that figure next to the price series. The caller that runs experiments calls doShopping directly and then writes prices, predictions, portfolios and profits for the day. A turnover figure would sit naturally beside those, but right now it would have to be rebuilt by diffing every customer's iN before and after the call.

There are exactly five places where shares change owner, and each one ends in a customer.iN.set call. Strategies 1 and 2 sell the whole holding with customer.iN.set(c, 0). Strategy 0 sells ns shares after picking one of its three thresholds. Strategy 3 sells ns of key on its minus side and buys nb of key on its plus side. Strategies 0, 1 and 2 buy nb of maxIndexP[j]. The "MISTAKE SELL" and "no action" branches do not touch iN, so they should not count. Hooking into those five spots gives an exact total, with no inference.

I keep four local arrays in doShopping, sized by this.applet.MAX_STOCK_COUNT like the other working arrays: shares bought, shares sold, value bought and value sold. Value means shares times price[c], yesterday's price. That is the same figure the code already adds to or subtracts from the customer's cash, or, for purchases beyond cash, partly moves into debt B. I count the full nb*price for a purchase regardless of how it was financed, because turnover is about what changed hands, not how it was paid.

The whole-holding sale of strategies 1 and 2 needs care. The count has to be read from customer.iN before it is set to 0. So I add it right after the C0 line and the log line, which use that same count, and before the reset. For the other four sites, ns or nb is already in hand.

The totals are stored only after the customer loop has finished and just before nextDayPrice runs, by assigning the four locals to four fields. Each field therefore always refers to the arrays of one complete day. A reader on another thread never sees half a day's numbers in one array. The fields are volatile so that a GUI reader sees the new arrays. In the normal run loop, the notifier runs through invokeAndWait while the simulation thread waits, so all four fields come from the same day. The experiment caller reads them on the same thread that called doShopping, so there is no issue there either.

The getters return clones. A caller could otherwise write into the arrays, and the simulation itself never reads them, so handing out the live arrays would buy nothing. In the constructor I fill the fields with zero arrays of MAX_STOCK_COUNT. A caller that asks before the first day then gets "nothing traded" for every stock, not a null or an empty array that fails when indexed by stock number. Field initialisers cannot do this, because applet is still null when they run.

I also considered feeding the volumes into nextDayPrice, so that a large trade would move the price more than a small one. That would change every price and every customer result, and the task explicitly keeps those. The same goes for writing the totals into a new MySQL table. The existing inserts target fixed tables with no column list, and a new table is something the database would have to provide first. Exposing the numbers through getters leaves it to the experiment writer to decide where they go.

The early return is an edge case. When iIterN reaches applet.termin, doShopping returns false before anything else happens. The fields then still hold the last completed day, which is the correct meaning: "the last day doShopping completed". I say so in the field comment. A day on which nobody trades publishes arrays of zeros, not the previous day's numbers, because fresh locals are allocated every call.

The summary in the log runs once per stock after all customers. It uses numberFont, as the rest of the log does, so the counts show in green (they are never negative). This adds lines at the end of each day's log, and that is the only visible output change. No existing log line changes.

Take an example of two customers with strategy 2 at a price of 10 for stock 0. Each holds 5 shares of stock 0, and stock 1 is the best. Today the only effect is two "sell action - stock count: 5 of 0 stock" lines, and sellmade[0] becomes true. With the change, getSoldVolume()[0] is 10 and getSoldValue()[0] is 100.0 after the call, and the log ends with a line for stock 0 showing sold 10 (100.0). If the same customers then buy stock 1 at price 20 with 200 available each, nb is 10 for each. getBoughtVolume()[1] becomes 20 and getBoughtValue()[1] 400.0, whether that money came from C0 or partly from credit B.

Take a second example: one strategy 0 customer holding 7 shares, with tau 0.01 and p -0.025. Under the present lines, p is at or below -0.02 but above -0.03, so ns2 = 3 shares are sold. The new lines record sold volume 3 and sold value 3 times yesterday's price for that stock. The holding left behind, 4, is unchanged from today.

The header comment says all shared state lives in the applet. That stops being true once the thread keeps these totals, so I reword that sentence to name the exception.

A test should run doShopping on a prepared applet with known holdings and forecasts. It should then check that each stock's sold volume equals the drop in the summed iN across customers, and that bought volume equals the rise, with values equal to those differences times the price of the previous day. It should also check that prices written by nextDayPrice are identical with and without reading the getters, that a fresh instance reports zeros of length MAX_STOCK_COUNT, and that a call returning false leaves the previous day's totals in place.

@@ -4,8 +4,9 @@
  * thread and then sleeps for the set delay. doShopping reads yesterday's prices from the applet
  * and forecasts each stock with prediction for every customer. Each customer then sells and buys
  * according to its riskStrategy, and interest and credit are settled. nextDayPrice then writes the
- * next price of every stock back into the applet's series, and all shared state lives in the
- * applet. The writeExperiment and writePelnai helpers insert results into MySQL tables.
+ * next price of every stock back into the applet's series. All shared state lives in the applet,
+ * except the traded volumes of the last completed day, which the thread keeps and hands out as
+ * copies. The writeExperiment and writePelnai helpers insert results into MySQL tables.
  */
 package lt.allerex.mockus.srgm;
 
@@ -57,6 +58,17 @@
 	private Random rNorm = null;
 
 	/**
+	 * Turnover of each stock on the last day doShopping completed, totalled over all customers:
+	 * shares bought and sold and their worth at yesterday's price. All four are replaced together
+	 * at the end of every completed day, so each always describes one whole day; before the first
+	 * day they hold zeros.
+	 */
+	private volatile int[] boughtVolume = null;
+	private volatile int[] soldVolume = null;
+	private volatile double[] boughtValue = null;
+	private volatile double[] soldValue = null;
+
+	/**
 	 * Connection settings shared by both writeSQL overloads; every write opens a new connection
 	 * and closes it again.
 	 */
@@ -71,6 +83,10 @@
 	public StockTradeThread (StartupApplet applet) {
 		this.applet = applet;
 		this.doGUIUpdate = new GUIUpdateNotifier (applet);
+		this.boughtVolume = new int[applet.MAX_STOCK_COUNT];
+		this.soldVolume = new int[applet.MAX_STOCK_COUNT];
+		this.boughtValue = new double[applet.MAX_STOCK_COUNT];
+		this.soldValue = new double[applet.MAX_STOCK_COUNT];
 	}
 
 	public void setDelay (int delay) {
@@ -79,6 +95,36 @@
 
 	public void requestStop() {
 		requestStop = true;
+	}
+
+	/**
+	 * Shares of each stock bought by all customers on the last completed day, indexed by stock.
+	 * The array is a copy, so changing it does not affect the simulation.
+	 */
+	public int[] getBoughtVolume() {
+		return boughtVolume.clone();
+	}
+
+	/**
+	 * Shares of each stock sold by all customers on the last completed day, indexed by stock.
+	 */
+	public int[] getSoldVolume() {
+		return soldVolume.clone();
+	}
+
+	/**
+	 * Money spent on each stock on the last completed day at yesterday's price, whether it was
+	 * paid from cash or taken on credit.
+	 */
+	public double[] getBoughtValue() {
+		return boughtValue.clone();
+	}
+
+	/**
+	 * Money received for each stock on the last completed day at yesterday's price.
+	 */
+	public double[] getSoldValue() {
+		return soldValue.clone();
 	}
 
 	/**
@@ -311,6 +357,12 @@
 		double[] maxsell = new double[this.applet.MAX_STOCK_COUNT];
 		boolean[] buymade = new boolean[this.applet.MAX_STOCK_COUNT];
 		boolean[] sellmade = new boolean[this.applet.MAX_STOCK_COUNT];
+		// Day turnover per stock over all customers; only successful trades are counted, and the
+		// values use yesterday's price, the same amount that moves the customer's money.
+		int[] dayBought = new int[this.applet.MAX_STOCK_COUNT];
+		int[] daySold = new int[this.applet.MAX_STOCK_COUNT];
+		double[] dayBoughtSum = new double[this.applet.MAX_STOCK_COUNT];
+		double[] daySoldSum = new double[this.applet.MAX_STOCK_COUNT];
 		LinkedHashMap JPliusLevel = null;
 		LinkedHashMap JMinusLevel = null;
 
@@ -393,6 +445,9 @@
 									customer.C0 = customer.C0 + price[c] * ((Integer)customer.iN.get(c)).intValue();
 									applet.LoggerWrite(j + " sell action - stock count: " +
 											((Integer)customer.iN.get(c)).intValue() + " of " + c + " stock" + "<br/>");
+									// The whole holding is counted before it is reset to 0.
+									daySold[c] += ((Integer)customer.iN.get(c)).intValue();
+									daySoldSum[c] += price[c] * ((Integer)customer.iN.get(c)).intValue();
 									customer.iN.set(c, 0);
 									// The discounted forecast of each seller can only lower
 									// maxsell, so the lowest such estimate of the day is kept.
@@ -467,6 +522,8 @@
 								applet.LoggerWrite(j + " sell action - stock count: " +
 										ns + " of " + c + " stock" + "<br/>");
 								customer.iN.set(c, ((Integer)customer.iN.get(c)).intValue() - ns);
+								daySold[c] += ns;
+								daySoldSum[c] += price[c] * ns;
 								if (maxsell[c] > zs) maxsell[c] = zs;
 								sellmade[c] = true;
 							} else{
@@ -521,6 +578,8 @@
 						applet.LoggerWrite(j + " sell action - stock count: " + ns + " of " + key + " stock"
 								+ "<br/>");
 						customer.iN.set(key, ((Integer)customer.iN.get(key)).intValue() - ns);
+						daySold[key.intValue()] += ns;
+						daySoldSum[key.intValue()] += price[key.intValue()] * ns;
 						if (maxsell[key.intValue()] > zs) maxsell[key.intValue()] = zs;
 						sellmade[key.intValue()] = true;
 					} else {
@@ -547,6 +606,8 @@
 					if ( nb > 0 && nb <= customer.getAvFunds()/price[key.intValue()]) {
 						applet.LoggerWrite(j + " makes buy id day " + iIterN + "<br/>");
 						customer.iN.set(key, ((Integer)customer.iN.get(key)).intValue() + nb);
+						dayBought[key.intValue()] += nb;
+						dayBoughtSum[key.intValue()] += price[key.intValue()] * nb;
 						// Pays from cash when it covers the cost. Otherwise all cash is spent and
 						// the rest goes to debt B: cash 50 against a cost of 80 leaves C0 at 0 and
 						// adds 30 to B.
@@ -580,6 +641,8 @@
 					if ( nb > 0 && nb <= customer.getAvFunds()/price[maxIndexP[j]]) {
 						applet.LoggerWrite(j + " makes buy id day " + iIterN + "<br/>");
 						customer.iN.set(maxIndexP[j], ((Integer)customer.iN.get(maxIndexP[j])).intValue() + nb);
+						dayBought[maxIndexP[j]] += nb;
+						dayBoughtSum[maxIndexP[j]] += price[maxIndexP[j]] * nb;
 						if (nb <= customer.C0/price[maxIndexP[j]]) customer.C0 -= nb*price[maxIndexP[j]];
 						else { double sum = nb*price[maxIndexP[j]]; sum -= customer.C0; customer.C0 = 0; customer.B += sum;}
 						applet.LoggerWrite(j + " stock count "+ nb + "<br/>");
@@ -638,6 +701,18 @@
 			// Puts the customer back at index j after its cash, debt and holdings were changed.
 			applet.customers.set(j, customer);
 		}
+
+		// Summarises and publishes the day's turnover only now, after every customer has traded,
+		// so readers never see a partly counted day.
+		for (int c = 0; c < this.applet.MAX_STOCK_COUNT; c++) {
+			applet.LoggerWrite("<b>Stock " + c + " turnover:</b> bought " + numberFont(dayBought[c]) +
+					" (" + numberFont(dayBoughtSum[c]) + "), sold " + numberFont(daySold[c]) +
+					" (" + numberFont(daySoldSum[c]) + ")<br/>");
+		}
+		boughtVolume = dayBought;
+		soldVolume = daySold;
+		boughtValue = dayBoughtSum;
+		soldValue = daySoldSum;
 
 		// Runs once after all customers, so each stock's price reacts to the combined buy and sell
 		// flags and bounds of the day.
